Utils.HttpTextHeader always declares the response as text/html. Servlets and modules that produce XML, plain text, CSS, JavaScript or JSON need the same no-cache headers and the same installation charset, but a different MIME type. Today they must call the helper and then overwrite the content type themselves, repeating the charset logic and risking a mismatch with the writer's encoding. The helper should also accept a chosen text type and still declare the configured charset. Existing calls must keep producing exactly the headers they produce now.

HttpTextHeader does three things in a fixed order. It calls HttpNoCache, which sets the Pragma and Cache-Control headers to no-cache. It sets the response character encoding from PalioConfig.getCharset(). It sets the content type by concatenating "text/html;" with " charset=" and the same charset. The result is always "text/html; charset=" followed by the configured charset. The MIME type is a literal with no way around it. PalioServlet calls this helper before it hands out the writer, and the doc comment asks for exactly that order.

The gap is plain. Anything that writes a non-HTML text body must either skip the helper and rebuild the no-cache and charset headers, or call it and then call setContentType again. The first duplicates the header policy. The second invites a content type whose charset disagrees with the encoding already given to setCharacterEncoding, so a caller can end up declaring one charset while the writer encodes in another.

I want an overload that takes the MIME type. The existing one-argument method should become a thin delegate that passes "text/html". The default type goes into a private constant next to stringY and charY, in the same private final static style. The overload does the same three steps as today, but builds the content type from a normalised type plus "; charset=" plus PalioConfig.getCharset(). For the default, that string is character for character what the current literal concatenation gives: "text/html; charset=" and the charset. PalioServlet's call therefore sends the same headers as before.

I also considered letting callers pass a complete content-type string and setting it as given. The helper's whole point is that the installation charset is declared consistently and matches setCharacterEncoding. If a caller passes "text/plain; charset=ISO-8859-1" and the configured charset is something else, the header would lie about the body. So the new method accepts a MIME type, not a content type. Anything after the first semicolon is dropped, and the configured charset is always appended. The doc comment states this so nobody expects their charset parameter to survive.

Normalisation goes into a small private helper at the end of the file, next to replaceAll, in the same hand-rolled style. It cuts the string at the first ';', trims what is left, and falls back to the default when the input is null or the remainder is empty. A null or blank type then behaves like the old call, which suits callers that pass through an optional setting. The result is lower-cased with Locale.ENGLISH. MIME types are case-insensitive, and a fixed locale avoids the known surprise of lower-casing under a Turkish default locale. That needs an import of java.util.Locale.

One more check belongs in the helper. If the remaining type has no '/', it is not a MIME type at all, for example "html" or "xml". Sending "html; charset=..." would make the browser ignore or misread the header. Failing quietly would just move the bug to the client, so I throw IllegalArgumentException naming the rejected value. This is a programming error in the caller, not a runtime condition of the request, so an unchecked exception fits better than PalioException, which this file keeps for user-facing address errors.

Some examples, with C as the value PalioConfig.getCharset() returns. Today HttpTextHeader(response) sets content type "text/html; charset=C", and it does so after the change too. HttpTextHeader(response, "text/xml") gives "text/xml; charset=C". HttpTextHeader(response, " Text/Plain ; charset=ISO-8859-1") cuts at the semicolon to " Text/Plain ", trims and lower-cases it to "text/plain", and sets "text/plain; charset=C". HttpTextHeader(response, null) and HttpTextHeader(response, "") both give "text/html; charset=C". HttpTextHeader(response, "html") throws IllegalArgumentException with the message "Not a MIME type: html".

The order of the calls inside the method stays the same. The no-cache headers come first, then setCharacterEncoding, then setContentType. Setting the encoding before the content type matters for containers that honour setCharacterEncoding only before the writer exists. The doc comments keep the instruction to call the helper before the writer is requested. The old comment said "text response", which will describe the overload. So I reword the one-argument method's comment to say it sets the headers of an HTML response, which is now its accurate description.

Nothing else in the file touches content types, and no protocol or stored format depends on these headers beyond what existing callers already get. The checksum, cookie and manifest code stay as they are. Since the one-argument signature is unchanged, PalioServlet keeps compiling and behaving the same. The overload is purely additive, and only code that starts to use it sees any difference.

A test should pin down four things. The one-argument form must still produce exactly "text/html; charset=" plus the configured charset. The second argument's parameters and case must be normalised away, with the configured charset always used. Null and blank fall back to HTML. A value without a slash is rejected. A mock or recording HttpServletResponse is enough to capture the setContentType and setCharacterEncoding values and the two no-cache headers, and to check that setCharacterEncoding happens before setContentType.

@@ -8,6 +8,7 @@
 import java.security.GeneralSecurityException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -45,6 +46,11 @@
 
 private final static String stringY = "Y";
 private final static Character charY = new Character('Y');
+
+/**
+* The MIME type of a text response when no other type is asked for.
+*/
+private final static String defaultTextType = "text/html";
 
 static public boolean getBoolean(Character c){
   return c == null ? false : (c.equals(charY) ? true : false);
@@ -136,12 +142,25 @@
 }
 
 /**
-* Sets the common HTTP headers of a text response; call it before the writer is requested.
+* Sets the common HTTP headers of an HTML response; call it before the writer is requested.
 */
 public static void HttpTextHeader(HttpServletResponse response){
+  HttpTextHeader(response, defaultTextType);
+}
+
+/**
+* Sets the common HTTP headers of a text response of the given MIME type
+* (for example "text/xml" or "text/plain"); call it before the writer is requested.
+* A null or empty type means "text/html". Parameters given with the type are dropped,
+* because the charset of the installation is always declared.
+*
+* @throws IllegalArgumentException if the type is not of the form type/subtype
+*/
+public static void HttpTextHeader(HttpServletResponse response, String mimeType){
+  String type = textMimeType(mimeType);
   HttpNoCache(response);
   response.setCharacterEncoding(PalioConfig.getCharset());
-  response.setContentType("text/html;"+" charset="+PalioConfig.getCharset());
+  response.setContentType(type+"; charset="+PalioConfig.getCharset());
 }
 
 public static void loginCookies(HttpServletResponse response,String loginCookieName, PSession session) {
@@ -166,6 +185,21 @@
 }
 
 /**
+* Returns the bare, lower-cased MIME type of a text response, without parameters.
+* It is used only by Utils.HttpTextHeader method.
+*/
+private static String textMimeType(String mimeType){
+       if (mimeType == null) return defaultTextType;
+       int paramPosition = mimeType.indexOf(';');
+       String type = (paramPosition >= 0 ? mimeType.substring(0, paramPosition) : mimeType).trim();
+       if (type.length() == 0) return defaultTextType;
+       if (type.indexOf('/') <= 0 || type.endsWith("/")) {
+         throw new IllegalArgumentException("Not a MIME type: "+mimeType);
+       }
+       return type.toLowerCase(Locale.ENGLISH);
+}
+
+/**
 * Replaces every literal occurrence of pattern with a single character.
 * It is used only by Utils.HTTPverifyCheckSum method.
 */
